The input layout's binding exposes its four labels as tvOne to tvFour and its two frame slots as frameOne and frameTwo, but only by name. A screen that fills the labels in a loop, or that puts one click listener on both frames and needs to know which was tapped, has to write its own switch over these fields. Every such screen then repeats the same mapping. The binding should offer positional access to the labels and frames, plus a way to turn a tapped frame back into its slot number. Existing fields and inflate/bind behaviour should stay exactly as they are.

The binding's job is to hand out typed references to the views of the input layout. It does that through public final fields that `bind` fills after checking each lookup. Nothing else is offered. The fields tvOne, tvTwo, tvThree and tvFour are plainly a series, and frameOne and frameTwo form a pair of slots. The only way to reach them is by spelling out each name.

That becomes awkward as soon as a caller treats them as a group. To fill four labels from a list, the caller has to map index 0 to tvOne, 1 to tvTwo and so on. To use one `View.OnClickListener` for both frames, the caller has to compare the clicked view against frameOne and frameTwo by hand. The activity that builds this binding with `InputBinding.inflate(layoutInflater)` probably does something like this, and any other screen using the layout would repeat it. The binding already knows the order, because its fields and lookups are declared in layout order. So this is the natural place for the mapping.

I want three small additions. `getLabel(int index)` returns the label at a position: 0 is tvOne through 3 is tvFour. `getFrame(int index)` returns frameOne for 0 and frameTwo for 1. `indexOfFrame(View view)` gives the reverse mapping, returning 0 or 1 for the two frames and -1 for anything else. Two public constants, LABEL_COUNT and FRAME_COUNT, give loops a bound, so callers do not hard-code 4 and 2.

The code suggests an alternative: build arrays of the labels and frames in the constructor and expose them. I would rather not. A public array field would be mutable, so a caller could overwrite an element and break the guarantee in the class header that no instance holds a null view. Copying the array on every access is wasteful for a four-element lookup. A switch over the existing final fields keeps all state where it is, adds no fields to the constructor, and leaves `bind` untouched. It also keeps the @NonNull promise, because every branch returns a field that `bind` has already checked.

Out-of-range indexes need a clear answer. Returning null would contradict the @NonNull annotations, so both getters throw IndexOutOfBoundsException and name the bad index and the valid range, built from the count constants. For example, `getLabel(2)` returns tvThree, while `getLabel(4)` throws with the message "Label index 4 is outside 0..3". A negative index such as -1 falls to the same default branch. `getFrame(1)` returns frameTwo, and `getFrame(2)` throws "Frame index 2 is outside 0..1". Today none of these calls exist, so the caller's own switch decides what happens.

`indexOfFrame` compares by identity, because the question is whether the given object is one of this binding's two frames. Passing frameTwo gives 1. Passing viewOne gives -1, even though it may sit inside a frame, since it is not a frame slot. Passing null also gives -1 without any special case, because neither field is ever null. I deliberately do not map viewOne and viewTwo to slots. Their fields are typed as plain View, and their relation to the frames is probably positional in the layout, but this class does not state it. Guessing it would be a mistake.

The documentation has to follow. The class header currently describes only inflate and bind, so I add a sentence saying labels and frames can also be reached by position. The tvOne field comment already explains that it comes from R.id.tvInputOne. I extend it to say that getLabel(0) returns it and the other labels follow in order. frameOne has no comment yet, so I add one marking it as slot 0 and frameTwo as slot 1. That way someone who renames or reorders these fields sees the positional contract next to them.

Nothing that callers use today changes. The fields keep their names, types and annotations. `bind` still looks up the same fifteen ids in the same order and throws the same NullPointerException naming the first missing id. Both `inflate` overloads keep their signatures and their attach-then-bind order. The activity's call to `InputBinding.inflate(layoutInflater)` compiles and returns the same binding as before. The new methods are instance methods on an object that can only come from `bind`, so they always see fully populated fields.

A test should pin down the mapping and the bounds. Using a binding built from a root that holds all the required views, `getLabel(i)` for i from 0 to LABEL_COUNT - 1 should return tvOne, tvTwo, tvThree and tvFour in that order. `getFrame(0)` and `getFrame(1)` should return frameOne and frameTwo. `getLabel(-1)`, `getLabel(LABEL_COUNT)`, `getFrame(-1)` and `getFrame(FRAME_COUNT)` should throw IndexOutOfBoundsException. `indexOfFrame` should return 0 and 1 for the frames, and -1 for viewOne, for the root and for null.

A round trip ties the two directions together: for each frame index i, `indexOfFrame(getFrame(i))` should equal i. That check catches any later edit that reorders getFrame but not indexOfFrame, or indexOfFrame but not getFrame.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the input layout R.layout.input. inflate builds the tree and
  * passes its root to bind. bind looks up fifteen required children and passes them, with the root
  * cast to ConstraintLayout, to the private constructor. A missing child makes bind throw, naming
- * the first absent id, so no instance ever holds a null view.
+ * the first absent id, so no instance ever holds a null view. The four labels and the two frame
+ * slots can also be reached by position, for callers that treat them as a series.
  */
 package app.binding3;
 
@@ -28,6 +29,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InputBinding implements ViewBinding {
+  /** Number of labels reachable through getLabel: tvOne, tvTwo, tvThree and tvFour. */
+  public static final int LABEL_COUNT = 4;
+
+  /** Number of frame slots reachable through getFrame and indexOfFrame. */
+  public static final int FRAME_COUNT = 2;
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
@@ -54,7 +61,8 @@
 
   /**
    * Filled from R.id.tvInputOne, not from an id matching the field name; tvTwo and tvThree
-   * likewise come from tvInputTwo and tvInputThree.
+   * likewise come from tvInputTwo and tvInputThree. getLabel(0) returns this field, and the other
+   * labels follow in declaration order.
    */
   @NonNull
   public final TextView tvOne;
@@ -74,6 +82,9 @@
   @NonNull
   public final ShapeConstraintLayout shapeLayout;
 
+  /**
+   * Slot 0 for getFrame and indexOfFrame; frameTwo is slot 1.
+   */
   @NonNull
   public final ShapeFrameLayout frameOne;
 
@@ -217,6 +228,57 @@
   }
 
   /**
+   * Returns the label at index: 0 is tvOne, 1 tvTwo, 2 tvThree and 3 tvFour. Any index outside
+   * 0 to LABEL_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    switch (index) {
+      case 0:
+        return tvOne;
+      case 1:
+        return tvTwo;
+      case 2:
+        return tvThree;
+      case 3:
+        return tvFour;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Label index " + index + " is outside 0.." + (LABEL_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns frameOne for 0 and frameTwo for 1. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ShapeFrameLayout getFrame(int index) {
+    switch (index) {
+      case 0:
+        return frameOne;
+      case 1:
+        return frameTwo;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Frame index " + index + " is outside 0.." + (FRAME_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the slot of view if it is one of the two frames, compared by identity, or -1 for any
+   * other view, including null.
+   */
+  public int indexOfFrame(@Nullable View view) {
+    if (view == frameOne) {
+      return 0;
+    }
+    if (view == frameTwo) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
    * Passes false to inflate so it returns the new root rather than parent, while a non-null parent
    * still provides layout params. Attachment is then done with addView.
    */
